There is no single way to store a category without knowing beforehand whether its row exists. update silently does nothing when the id has no row, and insert aborts when it does, so callers must check first and risk a race between the check and the write. I want one call that updates an existing category or inserts a missing one, atomically, and returns the row id.

Today the DAO has two separate write paths. insert goes through insertionAdapter with INSERT OR ABORT, so an id that already has a row fails the statement. update goes through updateAdapter, and its comment says the count of changed rows from handle is dropped. Updating an id with no row therefore passes silently and nothing is stored. A caller holding an Exercise that may or may not be in the table has no safe choice. It has to query first and then pick insert or update. Those run as separate transactions, so the check and the write can drift apart.

The fix is a new public method, save, on the class. Inside one runInTransaction it first tries updateAdapter.handle. If handle reports at least one changed row, the category is already stored, and save returns its id. Otherwise it falls through to insertionAdapter.insertAndReturnId, the same call insert uses. I considered INSERT OR REPLACE instead. It would mean a third adapter with a third copy of the column list, which the header comment already warns must stay in step everywhere. REPLACE also deletes and re-inserts the row, which is not an update. Reusing the two existing adapters adds no new copy of the column order.

An id of 0 means "new" here, because the insert's nullif turns 0 into NULL so SQLite picks the key. So save skips the update entirely when getId() is 0. Such an UPDATE could never match a row written through this adapter anyway. For a nonzero id with no row, the insert binds the id as given, so the category lands under the id the caller already holds. In both cases the return value is what insertAndReturnId reports, the same as insert. The method cannot carry @Override, because CategoryDao itself is not part of this change. Callers reach it through the concrete type, which the database class probably exposes, since it keeps a CategoryDaoImpl field. The header comment gets one sentence saying how save combines the adapters. The update comment stays true as it is, because update itself does not change.

Three cases show the difference. Take an Exercise with id 7 whose row exists. update changes that row, and save does the same and returns 7 without attempting an insert. Take id 7 with no row. update today changes nothing and returns normally, so the data is lost. save sees handle return 0, inserts with id 7, and returns 7. Take id 0. save never runs the UPDATE, inserts with NULL as the key, and returns the row id SQLite chose.

A test should cover those three cases and read the table back with getByType to confirm there is exactly one row per id afterwards. It should also check that a save of an existing row does not change its id, and that a failure inside the insert rolls back together with the update attempt.

@@ -2,7 +2,8 @@
  * Implements CategoryDao over Room by hand. Inserts and updates go through Room adapters whose
  * bind methods share bindColumns, reads turn each cursor row into an Exercise through read, and
  * every write runs in a database transaction. COLUMNS, the update's SET list, bindColumns and read
- * all follow one column order, so a new column must be added to all four together.
+ * all follow one column order, so a new column must be added to all four together. save combines
+ * the two adapters, updating a category whose id has a row and inserting it otherwise.
  */
 package dao;
 
@@ -139,6 +140,20 @@
         });
     }
 
+    /**
+     * Updates the category when its id already has a row and inserts it otherwise, both in one
+     * transaction. An id of 0 always inserts, so SQLite chooses the key. Returns the row id of the
+     * stored category: its own id after an update, or what insertAndReturnId reports after an insert.
+     */
+    public long save(Exercise category) {
+        return database.runInTransaction(() -> {
+            if (category.getId() != 0 && updateAdapter.handle(category) > 0) {
+                return (long) category.getId();
+            }
+            return insertionAdapter.insertAndReturnId(category);
+        });
+    }
+
     @Override
     public void deleteById(int id) {
         // Deleting an id that has no row changes nothing and raises no error.
